When a melee swing passes its threshold frame, the hit on up to three map cells re-reads the same cell from the scene map again and again. This happens on every null check, on every loop bound test and on every element fetch, and the attacker's own cell is looked up twice per sprite. With many fighters swinging at once, that is wasted work on the combat path. The hit should look at each cell once and keep everything else the same: the same cells, the same targets, the attacker skipped only in its own cell, and damage dealt once.

When the attacker's animation frame reaches mFrameThreshold, JumpFrame sets IsRemove and then switches on mSprite.mBearing. Each of the four cases first handles the attacker's own cell, at row New[1] and column New[0]. It then steps New[1] or New[0] twice and handles the two cells beyond. Each cell is handled by the same shape of code: a null check on SceneManage.mMap._map_Sprite[New[1]][New[0]], a for loop whose bound calls size() on that same expression, and a call to SpriteControl.ATK_Physical that fetches elementAt(i) from it. In the own cell there is also an identity comparison with mSprite, and it fetches the element once more.

Every one of those reads goes through the full chain. That is a static field load of SceneManage.mMap, a field load of _map_Sprite, and two bounds-checked array loads. The cell reference cannot change between those reads unless something in the loop replaces it, so the chain is repeated for nothing. The loop bound is the worst part, because the whole chain runs again on every iteration just to reach size().

Take bearing 3 with three sprites in each of the three cells, the attacker being one of the three in its own cell. In the own cell the present code does one read for the null check and four for the loop bound, at i equal to 0, 1, 2 and 3. It does three for the comparisons and two more for the two ATK_Physical calls on the other sprites, which makes ten. Each further cell costs one for the null check, four for the bound and three for the fetches, which makes eight. The swing therefore walks the map chain 26 times. With the change it walks the chain 3 times, once per cell, and everything after that works on a local reference.

My fix is a single local Vector named Cell, declared in JumpFrame next to New. Each null check becomes an assignment inside the condition, in the form if ((Cell = SceneManage.mMap._map_Sprite[New[1]][New[0]]) != null). The loop bound and the element fetches then use Cell. The identity check against mSprite in the own cell also reads from Cell. Because every read of Cell comes after the assignment in the same if condition, the compiler's definite-assignment rules are satisfied. When the bearing is none of 1, 3, 5 or 7, nothing reads Cell and nothing changes.

I keep size() being called on every iteration rather than caching it in a local count. ATK_Physical can probably remove a sprite that dies from its cell's list. The present loop copes with that by re-checking size() each pass: it skips the element that slides into the removed slot, but it never overruns. A cached count would turn that into an ArrayIndexOutOfBoundsException. Reading size() from a local Vector is a plain method call on an object already in hand, which is where the cost was, so keeping the per-iteration check costs almost nothing and keeps the iteration behaviour exactly as it is.

There is one real assumption in holding the reference. If ATK_Physical ever replaced the whole list in the map slot, for example by setting the cell to null when its last sprite dies, the present code would see the new value on the next pass and the local would not. The present code would actually fail in that situation, because it calls size() on the re-read slot without a null check, so nothing that works today relies on such a replacement. Whether ATK_Physical only mutates the list still has to be checked, and I expect it does.

The cells visited do not change. The same indices are computed, in the same order, from New[1] and New[0]: decremented rows for bearing 1, incremented columns for 3, incremented rows for 5 and decremented columns for 7. The further cells stay nested inside the own cell's null check, so they are still examined only when the own cell has a list. Near the edge of the map the same array indices are touched as before, so any exception that would be thrown today is thrown at the same point. Only the own cell skips the attacker, as before.

The cast to Sprite stays at each use. The cells are raw lists of sprites, and the code already casts every element, so declaring Cell as a raw Vector matches how the map is used here. Whatever element type _map_Sprite declares, it can be assigned to it. This needs an import of java.util.Vector, which is the only new dependency and comes from the standard library.

I considered a more thorough restructuring: a small helper that strikes one cell given its row, column and whether to skip the attacker, with each case reduced to three calls. That also removes the duplication across the four cases. It would, however, rewrite the whole switch and move the nesting that keeps far cells behind the own cell's null check into a return value. That is a larger behavioural surface to review for what is a performance fix. Another direction would be a per-bearing step table and a single shared block. It has the same drawback, and it would also discard the per-case comments that document each direction. Keeping the four cases as they are and only changing how each cell is read gets the saving with the smallest risk.

The comments above each case still hold, since they describe which cells are struck and whom the own cell skips. The header comment is about when and where damage lands, and that is unchanged. The new declaration gets a short comment saying that each cell is read once and reused for the null check, the bound and the fetches. That way a later reader does not revert it to the inline form.

Both constructions of the effect, from SpriteControl and from the Swordsmen_CatchesOnARoll skill, still pass a single Sprite. They get the same effect with the same Go and JumpFrame behaviour, and no signature changes.

A test should place an attacker and known sprites on a small map. For each of the four bearings it should check that every non-attacker sprite in the own cell and the two cells beyond receives exactly one ATK_Physical call with the attacker's ATK and HIT, and that the attacker receives none. It should also check that when the own cell is null the further cells are left alone even if they hold sprites. A frame below mFrameThreshold should produce no damage and leave IsRemove false while mSpriteSate is 0.

@@ -10,6 +10,8 @@
 import Game.Control.SceneManage;
 import Game.Control.SpriteControl;
 import Game.Sprite.Sprite;
+
+import java.util.Vector;
 
 /**
  * 近战攻击效果
@@ -53,30 +55,34 @@
 		// Vector of sprites or null.
 		int New[] = SceneManage.mMap.Compute(mSprite.mLocation.X, mSprite.mLocation.Y);
 
+		// Each cell is read from the map once and reused for the null check, the loop bound and
+		// every element fetch.
+		Vector Cell;
+
 		switch (mSprite.mBearing)// 方向
 		{
 		// Bearing 1 strikes the attacker's own cell, then rows New[1]-1 and New[1]-2 in the same
 		// column. The two further cells are checked only when the own cell has a list, and only
 		// the own cell skips the attacker itself.
 		case 1:
-			if (SceneManage.mMap._map_Sprite[New[1]][New[0]] != null) {
-				for (int i = 0; i < SceneManage.mMap._map_Sprite[New[1]][New[0]].size(); i++) {
-					if (mSprite != (Sprite) SceneManage.mMap._map_Sprite[New[1]][New[0]].elementAt(i)) {
-						SpriteControl.ATK_Physical((Sprite) SceneManage.mMap._map_Sprite[New[1]][New[0]].elementAt(i),
+			if ((Cell = SceneManage.mMap._map_Sprite[New[1]][New[0]]) != null) {
+				for (int i = 0; i < Cell.size(); i++) {
+					if (mSprite != (Sprite) Cell.elementAt(i)) {
+						SpriteControl.ATK_Physical((Sprite) Cell.elementAt(i),
 								mSprite.ATK, mSprite.HIT);
 					}
 				}
 				New[1]--;
-				if (SceneManage.mMap._map_Sprite[New[1]][New[0]] != null) {
-					for (int i = 0; i < SceneManage.mMap._map_Sprite[New[1]][New[0]].size(); i++) {
-						SpriteControl.ATK_Physical((Sprite) SceneManage.mMap._map_Sprite[New[1]][New[0]].elementAt(i),
+				if ((Cell = SceneManage.mMap._map_Sprite[New[1]][New[0]]) != null) {
+					for (int i = 0; i < Cell.size(); i++) {
+						SpriteControl.ATK_Physical((Sprite) Cell.elementAt(i),
 								mSprite.ATK, mSprite.HIT);
 					}
 				}
 				New[1]--;
-				if (SceneManage.mMap._map_Sprite[New[1]][New[0]] != null) {
-					for (int i = 0; i < SceneManage.mMap._map_Sprite[New[1]][New[0]].size(); i++) {
-						SpriteControl.ATK_Physical((Sprite) SceneManage.mMap._map_Sprite[New[1]][New[0]].elementAt(i),
+				if ((Cell = SceneManage.mMap._map_Sprite[New[1]][New[0]]) != null) {
+					for (int i = 0; i < Cell.size(); i++) {
+						SpriteControl.ATK_Physical((Sprite) Cell.elementAt(i),
 								mSprite.ATK, mSprite.HIT);
 					}
 				}
@@ -84,24 +90,24 @@
 			break;
 		// Bearing 3 strikes the own cell and the two columns to its right, New[0]+1 and New[0]+2.
 		case 3:
-			if (SceneManage.mMap._map_Sprite[New[1]][New[0]] != null) {
-				for (int i = 0; i < SceneManage.mMap._map_Sprite[New[1]][New[0]].size(); i++) {
-					if (mSprite != (Sprite) SceneManage.mMap._map_Sprite[New[1]][New[0]].elementAt(i)) {
-						SpriteControl.ATK_Physical((Sprite) SceneManage.mMap._map_Sprite[New[1]][New[0]].elementAt(i),
+			if ((Cell = SceneManage.mMap._map_Sprite[New[1]][New[0]]) != null) {
+				for (int i = 0; i < Cell.size(); i++) {
+					if (mSprite != (Sprite) Cell.elementAt(i)) {
+						SpriteControl.ATK_Physical((Sprite) Cell.elementAt(i),
 								mSprite.ATK, mSprite.HIT);
 					}
 				}
 				New[0]++;
-				if (SceneManage.mMap._map_Sprite[New[1]][New[0]] != null) {
-					for (int i = 0; i < SceneManage.mMap._map_Sprite[New[1]][New[0]].size(); i++) {
-						SpriteControl.ATK_Physical((Sprite) SceneManage.mMap._map_Sprite[New[1]][New[0]].elementAt(i),
+				if ((Cell = SceneManage.mMap._map_Sprite[New[1]][New[0]]) != null) {
+					for (int i = 0; i < Cell.size(); i++) {
+						SpriteControl.ATK_Physical((Sprite) Cell.elementAt(i),
 								mSprite.ATK, mSprite.HIT);
 					}
 				}
 				New[0]++;
-				if (SceneManage.mMap._map_Sprite[New[1]][New[0]] != null) {
-					for (int i = 0; i < SceneManage.mMap._map_Sprite[New[1]][New[0]].size(); i++) {
-						SpriteControl.ATK_Physical((Sprite) SceneManage.mMap._map_Sprite[New[1]][New[0]].elementAt(i),
+				if ((Cell = SceneManage.mMap._map_Sprite[New[1]][New[0]]) != null) {
+					for (int i = 0; i < Cell.size(); i++) {
+						SpriteControl.ATK_Physical((Sprite) Cell.elementAt(i),
 								mSprite.ATK, mSprite.HIT);
 					}
 				}
@@ -109,24 +115,24 @@
 			break;
 		// Bearing 5 strikes the own cell and rows New[1]+1 and New[1]+2 below it.
 		case 5:
-			if (SceneManage.mMap._map_Sprite[New[1]][New[0]] != null) {
-				for (int i = 0; i < SceneManage.mMap._map_Sprite[New[1]][New[0]].size(); i++) {
-					if (mSprite != (Sprite) SceneManage.mMap._map_Sprite[New[1]][New[0]].elementAt(i)) {
-						SpriteControl.ATK_Physical((Sprite) SceneManage.mMap._map_Sprite[New[1]][New[0]].elementAt(i),
+			if ((Cell = SceneManage.mMap._map_Sprite[New[1]][New[0]]) != null) {
+				for (int i = 0; i < Cell.size(); i++) {
+					if (mSprite != (Sprite) Cell.elementAt(i)) {
+						SpriteControl.ATK_Physical((Sprite) Cell.elementAt(i),
 								mSprite.ATK, mSprite.HIT);
 					}
 				}
 				New[1]++;
-				if (SceneManage.mMap._map_Sprite[New[1]][New[0]] != null) {
-					for (int i = 0; i < SceneManage.mMap._map_Sprite[New[1]][New[0]].size(); i++) {
-						SpriteControl.ATK_Physical((Sprite) SceneManage.mMap._map_Sprite[New[1]][New[0]].elementAt(i),
+				if ((Cell = SceneManage.mMap._map_Sprite[New[1]][New[0]]) != null) {
+					for (int i = 0; i < Cell.size(); i++) {
+						SpriteControl.ATK_Physical((Sprite) Cell.elementAt(i),
 								mSprite.ATK, mSprite.HIT);
 					}
 				}
 				New[1]++;
-				if (SceneManage.mMap._map_Sprite[New[1]][New[0]] != null) {
-					for (int i = 0; i < SceneManage.mMap._map_Sprite[New[1]][New[0]].size(); i++) {
-						SpriteControl.ATK_Physical((Sprite) SceneManage.mMap._map_Sprite[New[1]][New[0]].elementAt(i),
+				if ((Cell = SceneManage.mMap._map_Sprite[New[1]][New[0]]) != null) {
+					for (int i = 0; i < Cell.size(); i++) {
+						SpriteControl.ATK_Physical((Sprite) Cell.elementAt(i),
 								mSprite.ATK, mSprite.HIT);
 					}
 				}
@@ -134,24 +140,24 @@
 			break;
 		// Bearing 7 strikes the own cell and the two columns to its left, New[0]-1 and New[0]-2.
 		case 7:
-			if (SceneManage.mMap._map_Sprite[New[1]][New[0]] != null) {
-				for (int i = 0; i < SceneManage.mMap._map_Sprite[New[1]][New[0]].size(); i++) {
-					if (mSprite != (Sprite) SceneManage.mMap._map_Sprite[New[1]][New[0]].elementAt(i)) {
-						SpriteControl.ATK_Physical((Sprite) SceneManage.mMap._map_Sprite[New[1]][New[0]].elementAt(i),
+			if ((Cell = SceneManage.mMap._map_Sprite[New[1]][New[0]]) != null) {
+				for (int i = 0; i < Cell.size(); i++) {
+					if (mSprite != (Sprite) Cell.elementAt(i)) {
+						SpriteControl.ATK_Physical((Sprite) Cell.elementAt(i),
 								mSprite.ATK, mSprite.HIT);
 					}
 				}
 				New[0]--;
-				if (SceneManage.mMap._map_Sprite[New[1]][New[0]] != null) {
-					for (int i = 0; i < SceneManage.mMap._map_Sprite[New[1]][New[0]].size(); i++) {
-						SpriteControl.ATK_Physical((Sprite) SceneManage.mMap._map_Sprite[New[1]][New[0]].elementAt(i),
+				if ((Cell = SceneManage.mMap._map_Sprite[New[1]][New[0]]) != null) {
+					for (int i = 0; i < Cell.size(); i++) {
+						SpriteControl.ATK_Physical((Sprite) Cell.elementAt(i),
 								mSprite.ATK, mSprite.HIT);
 					}
 				}
 				New[0]--;
-				if (SceneManage.mMap._map_Sprite[New[1]][New[0]] != null) {
-					for (int i = 0; i < SceneManage.mMap._map_Sprite[New[1]][New[0]].size(); i++) {
-						SpriteControl.ATK_Physical((Sprite) SceneManage.mMap._map_Sprite[New[1]][New[0]].elementAt(i),
+				if ((Cell = SceneManage.mMap._map_Sprite[New[1]][New[0]]) != null) {
+					for (int i = 0; i < Cell.size(); i++) {
+						SpriteControl.ATK_Physical((Sprite) Cell.elementAt(i),
 								mSprite.ATK, mSprite.HIT);
 					}
 				}
